The totals of a credit card statement and the data for its payment assignment dialog are written out several times over. Three totals repeat the same walk over the movements. Every amount handed to the dialog is split into currency and value by hand, under keys that must match a long one-line declaration. The dialog's name is also spelled separately for reading and for storing. A change to any of these rules has to be repeated without a slip. Restructure this so that each rule is stated once, with the same totals, dialog entries, keys and dialog names as today.

The trouble here is repetition that has to agree with itself. getOffeneKartenzahlungen, getSummeKartenRechnungenGutschriften and getSummeKartenRechnungenOffenePosten each create an MsAmount, fetch getBewegungenNichtGelöscht, loop over it and add something. Only the thing added differs. If the rule for which movements count ever changes, three bodies have to change together, and nothing in the code says so.

The dialog data has the same weakness in a sharper form. The table is declared through one very long array of alternating types and names, and then each amount is stored as two strings: the currency name under a base key and the value under that key with a 1 at the end. The pairs are typed out in full for the selected sum, the card invoices, the credit notes and the open card payments. A typo in one of those literals still compiles, and it only shows up when the dialog looks for its entry, or perhaps when the table is filled.

For the totals I want the loop in one place and the contribution of a single movement in another. A small private abstract inner class, BewegungsSumme, does that: berechne creates the amount, walks the movements and hands each one to addiere, and each public total supplies its own addiere. It is an inner class rather than a static one because it needs the movements of the statement it belongs to, and that way none of the three totals has to pass them in.

The obvious alternative is one method with a flag or number that selects the figure. I don't like it, because the selection would sit inside the loop and every new figure would lengthen a chain of conditions. A lambda would be shorter than an anonymous class, but the surrounding code uses plain older Java throughout, and I would have to check the language level of the build first. An anonymous class works either way.

I let addiere do the adding itself instead of returning an amount. The open total adds only when isOffen is true, so a method that returns a value would need null or an empty amount to say "nothing". With the adding inside, a movement that is not open simply does nothing, exactly as the current if does. The add calls also keep receiving the same expressions they receive now, so I make no new assumption about their types.

Take a statement with two non-deleted movements, one open with 40 and one not open with 25. The present loop in getOffeneKartenzahlungen adds 40 and skips 25, so the result is 40. Under the new code berechne passes both movements to addiere, the isOffen check lets only the first through, and the result is 40 again. With no movements at all, both forms return the freshly created MsAmount untouched.

The other two totals have no such check, and they must not gain one by accident. Each adds its figure for every non-deleted movement, whether open or not. Their bodies therefore contain a single unconditional add, one with getSummeZahlungenFuerGutschriften and one with getSummeZahlungenFuerHauptforderung. The existing remark that the second uses the same loop as the first stays true, and is now true literally.

For the dialog table I move the declaration into its own method, laid out with one total per line. Both the declaration and the code that fills the table take the four base keys from constants and form the value key with the same ending constant. The strings that come out are the ones in use today, for example summeGutschriften and summeGutschriften1. The dialog presumably reads them by name, so they are a contract I don't want to touch, and the same goes for the order of the declaration.

I considered keeping the type and name pairs in a static array. ParameterHashtable receives the array in its constructor, and whether it copies it or holds on to it would still have to be checked. Today each call builds a fresh array, and building it inside a method keeps that property without needing the answer.

Storing an amount becomes putSumme, in two forms. One takes an MsAmount and splits it into getWährung().getName() and getBetrag().toString(), as the current lines do. The other takes the two strings directly, and the selected sum needs it: nothing is selected when the dialog opens, so its currency is empty and its value is 0. Building a real MsAmount for that would be tempting, but a new amount may well carry a currency or print its zero differently, and the dialog would then open with different text.

As an example, take open postings of 500 and credit notes of 120, both in EUR. Today the table holds EUR and the text of 500 under summeKartenRechnungen and its partner key, EUR and 120 for the credit notes, and EUR and 380 for the open card payments through MsAmount.differenceOf. The new lines compute the same three amounts in the same sequence and pass each to putSumme, which writes the same six entries. The exact text of each number still comes from getBetrag().toString(), so its formatting does not move.

The dialog's name, KreditkartenAbrechnungZahlungenzuordnenFrame, appears once where data is read and once where it is stored. If the two ever drift apart, the dialog opens but its input goes to the superclass, so I give both the same constant. In storeTheDataFor the two assignment dialogs already end in the same call on the money movement, so a single condition covers both names. Matching still ignores case, and any other name still reaches the superclass.

Nothing public changes its name, signature or result. Other parts of the program create statements from a card or from a stored id, and neither route runs through the code I am reshaping. The additions are all private: the constants, the inner class and the helper methods. I leave the last three entries of the table, the card, the statement number and the debit, as direct putString calls, because each occurs once and is a single string rather than a currency and value pair.

A test should pin down the behaviour that the repetition used to carry. For the totals, one open and one settled movement show that only the open total filters, and an empty statement shows the untouched starting amount. For the dialog, a table built with 500 and 120 should contain all eight total entries under their present keys, including the empty currency and the 0 of the selected sum. A last check should store under both dialog names in mixed case and confirm that each reaches the money movement.

@@ -17,6 +17,16 @@
 import beltavia.system.ParameterHashtable;
 
 public class KreditKartenAbrechnung extends KreditKartenAbrechnungGenerated {
+  // Name of the dialog that assigns payments to this statement, used for reading and for storing.
+  private static final String ZUORDNEN_DIALOG="KreditkartenAbrechnungZahlungenzuordnenFrame";
+  // Keys of the totals in that dialog. The plain key holds the currency name, and the key followed
+  // by WERT_ENDUNG holds the value.
+  private static final String SUMME_AUSGEWAEHLT="summeAusgewaehlteRechnungen";
+  private static final String SUMME_KARTENRECHNUNGEN="summeKartenRechnungen";
+  private static final String SUMME_GUTSCHRIFTEN="summeGutschriften";
+  private static final String SUMME_OFFENE_ZAHLUNGEN="summeOffeneKartenzahlungen";
+  private static final String WERT_ENDUNG="1";
+
   public KreditKartenAbrechnung(){
     super();
   }
@@ -89,7 +99,7 @@
     public ParameterHashtable getTheDataFor(String aDialogName){
       if (aDialogName.equalsIgnoreCase("GeldbewegungZahlungenAnzeigenFrame")){
         return(getGeldBewegung().getTheDataForGeldbewegungZahlungenAnzeigen());
-      } else if (aDialogName.equalsIgnoreCase("KreditkartenAbrechnungZahlungenzuordnenFrame")){
+      } else if (aDialogName.equalsIgnoreCase(ZUORDNEN_DIALOG)){
         return(getTheDataForKreditkartenAbrechnungZahlungenzuordnen());
       } else if (aDialogName.equalsIgnoreCase("OffeneBetraegeModifizierenFrame")){
         return(getGeldBewegung().getTheDataForOffeneBetraegeModifizieren());
@@ -157,13 +167,11 @@
   public MsAmount getOffeneKartenzahlungen(){
     // Only movements that report isOffen add their amount, so with no open movements the result is
     // the freshly created MsAmount.
-    MsAmount offeneZahlungen= new MsAmount();
-    Bewegungen all=this.getBewegungenNichtGelöscht();
-    for(int i=0;i<all.size();i++){
-      AbstractBewegung abr = all.get(i);
-      if (abr.isOffen())offeneZahlungen.add(abr.getBetrag());
-    }
-    return(offeneZahlungen);
+    return(new BewegungsSumme(){
+      void addiere(MsAmount summe,AbstractBewegung bewegung){
+        if (bewegung.isOffen())summe.add(bewegung.getBetrag());
+      }
+    }.berechne());
   }
 
   /** Gibt die Summe der Gutschriften zurück
@@ -174,14 +182,11 @@
   {
     // Adds each non-deleted movement's payments against credit notes, whether or not that movement
     // is open.
-    MsAmount summeZahlungen=new MsAmount();
-    Bewegungen bewegungen = this.getBewegungenNichtGelöscht();
-    for (int i = 0; i<bewegungen.size();i++)
-      {
-        AbstractBewegung bewegung = bewegungen.get(i);
-        summeZahlungen.add(bewegung.getSummeZahlungenFuerGutschriften());
-      }
-    return(summeZahlungen);
+    return(new BewegungsSumme(){
+      void addiere(MsAmount summe,AbstractBewegung bewegung){
+        summe.add(bewegung.getSummeZahlungenFuerGutschriften());
+      }
+    }.berechne());
   }
 
   
@@ -193,14 +198,57 @@
   {
     // Uses the same loop as the credit-note sum but adds each movement's payments against the main
     // claim.
-    MsAmount summeZahlungen=new MsAmount();
-    Bewegungen bewegungen = this.getBewegungenNichtGelöscht();
-    for (int i = 0; i<bewegungen.size();i++)
-      {
-        AbstractBewegung bewegung = bewegungen.get(i);
-        summeZahlungen.add(bewegung.getSummeZahlungenFuerHauptforderung());
-      }
-    return(summeZahlungen);
+    return(new BewegungsSumme(){
+      void addiere(MsAmount summe,AbstractBewegung bewegung){
+        summe.add(bewegung.getSummeZahlungenFuerHauptforderung());
+      }
+    }.berechne());
+  }
+
+  /**
+   * Adds up one figure over the non-deleted movements of this statement. The subclass decides what
+   * a single movement contributes, which may be nothing.
+   */
+  private abstract class BewegungsSumme {
+    abstract void addiere(MsAmount summe,AbstractBewegung bewegung);
+
+    MsAmount berechne(){
+      MsAmount summe=new MsAmount();
+      Bewegungen bewegungen = getBewegungenNichtGelöscht();
+      for (int i = 0; i<bewegungen.size();i++){
+        addiere(summe,bewegungen.get(i));
+      }
+      return(summe);
+    }
+  }
+
+  /**
+   * Creates the still empty table of the assignment dialog. Entries are declared as type and name
+   * pairs: a NamedObjectIds list with its selected NamedObjectId, then Strings. Each total takes
+   * two Strings, see putSumme.
+   */
+  private static ParameterHashtable neueZuordnenTabelle(){
+    return(new ParameterHashtable(new String[] {
+      "NamedObjectIds","alleOffeneRechnungen",
+      "NamedObjectId","offeneRechnungen",
+      "String",SUMME_AUSGEWAEHLT,"String",SUMME_AUSGEWAEHLT+WERT_ENDUNG,
+      "String",SUMME_KARTENRECHNUNGEN,"String",SUMME_KARTENRECHNUNGEN+WERT_ENDUNG,
+      "String",SUMME_GUTSCHRIFTEN,"String",SUMME_GUTSCHRIFTEN+WERT_ENDUNG,
+      "String",SUMME_OFFENE_ZAHLUNGEN,"String",SUMME_OFFENE_ZAHLUNGEN+WERT_ENDUNG,
+      "String","kreditkarte",
+      "String","abrechnungsnummer",
+      "String","kontolastschriftDerKartenOrganisation"}));
+  }
+
+  /** Stores a total as currency name under the key and as value under the key with WERT_ENDUNG. */
+  private static void putSumme(ParameterHashtable aHashtable,String aKey,String aWährung,String aWert){
+    aHashtable.putString(aKey,aWährung);
+    aHashtable.putString(aKey+WERT_ENDUNG,aWert);
+  }
+
+  /** Splits the amount into currency name and value and stores both. */
+  private static void putSumme(ParameterHashtable aHashtable,String aKey,MsAmount aSumme){
+    putSumme(aHashtable,aKey,aSumme.getWährung().getName(),aSumme.getBetrag().toString());
   }
 
   
@@ -210,26 +258,19 @@
 
   
   public ParameterHashtable getTheDataForKreditkartenAbrechnungZahlungenzuordnen(){
-    // Entries are declared as type and name pairs: a NamedObjectIds list with its selected
-    // NamedObjectId, then Strings. Each sum is split into a currency-name key and a value key
-    // ending in 1.
-    ParameterHashtable tmpHashTable=  new ParameterHashtable(new String[] {"NamedObjectIds","alleOffeneRechnungen","NamedObjectId","offeneRechnungen","String","summeAusgewaehlteRechnungen","String","summeAusgewaehlteRechnungen1","String","summeKartenRechnungen","String","summeKartenRechnungen1","String","summeGutschriften","String","summeGutschriften1","String","summeOffeneKartenzahlungen","String","summeOffeneKartenzahlungen1","String","kreditkarte","String","abrechnungsnummer","String","kontolastschriftDerKartenOrganisation"});
+    ParameterHashtable tmpHashTable= neueZuordnenTabelle();
     Geschue4ftsVorfue4lle GeldbewegungZahlungZuordnenPostenFuerKreditKarte = getGeldBewegung().getGeldbewegungZahlungZuordnenPostenFuerKreditKarte();
     tmpHashTable.putNamedObjectIdsAndId("alleOffeneRechnungen","offeneRechnungen",GeldbewegungZahlungZuordnenPostenFuerKreditKarte.asTableIds("KreditkartenZahlungenZuordnen"));
-    tmpHashTable.putString("summeAusgewaehlteRechnungen","");
     // Nothing is selected yet, so the selected sum starts with an empty currency and the value 0.
-    tmpHashTable.putString("summeAusgewaehlteRechnungen1","0");
+    putSumme(tmpHashTable,SUMME_AUSGEWAEHLT,"","0");
     MsAmount summeKartenRechnungen = GeldbewegungZahlungZuordnenPostenFuerKreditKarte.getOffenePostenNichtGelöscht().getGesamtBetragAsAmount();
-    tmpHashTable.putString("summeKartenRechnungen",summeKartenRechnungen.getWährung().getName());
-    tmpHashTable.putString("summeKartenRechnungen1",summeKartenRechnungen.getBetrag().toString());
+    putSumme(tmpHashTable,SUMME_KARTENRECHNUNGEN,summeKartenRechnungen);
     MsAmount summeGutschriften = GeldbewegungZahlungZuordnenPostenFuerKreditKarte.getGutschriften().getGesamtBetragAsAmount();
-    tmpHashTable.putString("summeGutschriften",summeGutschriften.getWährung().getName());
-    tmpHashTable.putString("summeGutschriften1",summeGutschriften.getBetrag().toString());
+    putSumme(tmpHashTable,SUMME_GUTSCHRIFTEN,summeGutschriften);
     // Open card payments are the open postings minus the credit notes, so 500 of open invoices and
     // 120 of credits give 380, stored as currency name and amount.
     MsAmount summeOffeneKartenZahlungen = MsAmount.differenceOf(summeKartenRechnungen,summeGutschriften);
-    tmpHashTable.putString("summeOffeneKartenzahlungen",summeOffeneKartenZahlungen.getWährung().getName());
-    tmpHashTable.putString("summeOffeneKartenzahlungen1",summeOffeneKartenZahlungen.getBetrag().toString());
+    putSumme(tmpHashTable,SUMME_OFFENE_ZAHLUNGEN,summeOffeneKartenZahlungen);
     tmpHashTable.putString("kreditkarte",getKreditkarte().infoString());
     tmpHashTable.putString("abrechnungsnummer",getBelegNummer());
     // The debit by the card organisation is the amount of this statement's money movement.
@@ -241,9 +282,8 @@
       * other name goes to the superclass.
       */
      public void storeTheDataFor(String aDialogName, ParameterHashtable aHashtable){
-        if (aDialogName.equalsIgnoreCase("KreditkartenAbrechnungZahlungenzuordnenFrame")){
-          getGeldBewegung().storeTheDataForGeldbewegungZahlungenZuordnen(aHashtable);
-        } else if (aDialogName.equalsIgnoreCase("GeldbewegungZahlungenZuordnenFrame"))
+        if (aDialogName.equalsIgnoreCase(ZUORDNEN_DIALOG)
+            ||aDialogName.equalsIgnoreCase("GeldbewegungZahlungenZuordnenFrame"))
           getGeldBewegung().storeTheDataForGeldbewegungZahlungenZuordnen(aHashtable);
         else super.storeTheDataFor(aDialogName,aHashtable);   
     }
